Leaderboard cards list every eligibility line at full length, so a leaderboard with many conditions produces a very tall card and pushes the others off the screen. Cards with five or more eligibility lines should start with only the first three, followed by a "+N more" row. Tapping that row reveals the rest and turns it into "Show less"; tapping again folds them away. That tap must not open the details screen. A card the user has opened up should stay that way when it scrolls away and back. Cards with four lines or fewer look as they do now.

The bind code clears `binding.eligibilityItems` and then runs `item.eligibility.forEach`, creating a `TextView` for each entry and adding it to the container. Nothing bounds that loop, so the height of the card follows the length of the list. A leaderboard with two conditions gets a compact card, while one with ten gets ten rows. In a list whose purpose is to let the user compare leaderboards, the long card crowds out its neighbours. The need is therefore a limit on what a card shows at first, with a way to see the rest in place.

The simplest limit would be to take the first three entries and drop the others. I reject that because eligibility lines are conditions for taking part, and silently hiding a condition is worse than a tall card. If something is hidden, the card has to say how much is hidden and offer it on a tap. That is why the collapsed card ends in a row that carries the count, and why the same row folds the lines back afterwards.

There are two ways to switch between the states. One is to rebuild the rows for the new state, which means moving the row creation out of the bind code or notifying the adapter so that the whole card binds again. A full rebind would repeat all the other work of binding a card for the sake of a few text rows, including the timer setup. The other way is to let the loop create every row as it does today and then change the visibility of the rows past the third. I choose the second: the loop stays as it is, and a tap touches only the rows concerned and the label of the toggle.

The new `addEligibilityToggle` runs directly after the loop. At that point the container holds exactly one child per eligibility entry, because it was emptied just before and the loop adds one view per entry. So `rows.childCount - collapsedEligibilityRows` is the number of lines that can be hidden, and their indexes run from 3 up to the last line. I compute `hideableCount` before the toggle itself is added, so the toggle is never counted or hidden.

With five eligibility lines, the present code leaves five visible `TextView` children in the container. With the new code the container has six children: indexes 0 to 2 are visible, indexes 3 and 4 are hidden, and index 5 is the toggle reading "+2 more". After a tap all five lines are visible and the toggle reads "Show less". After a second tap the card is back to three lines and "+2 more".

Four lines are the awkward boundary. There `hideableCount` is 1, and hiding a single line behind a row that says "+1 more" saves no space and costs a tap. The function therefore returns early when `hideableCount` is 1 or less, and all four lines show as they do today. The same check covers shorter lists: three lines give 0, and an empty list gives -3, so no toggle is added and the container stays empty.

The expanded state cannot live in the views, because card views are reused and the container is cleared on each bind. It has to sit in the adapter. Storing the position would go wrong as soon as the list changes order. Storing the whole item is tempting, but an item carries values such as `joinedUsers` that probably change with each refresh, and if items compare by their fields, an expanded card would then fold up on its own. I use the pair of `title` and `startTime`, which should stay the same for the life of a leaderboard. Two leaderboards that share both values would also share one expanded state, each picking it up when it is next bound, which is harmless.

The tap needs some care, since the header comment says that tapping a card opens the details screen. A child view with its own click listener consumes the click, so the card's handler does not run for the toggle. I use the plain `setOnClickListener`, because switching visibility back and forth launches nothing and needs no protection against a quick second tap. A little vertical padding makes the small text easier to hit, and the underline sets it apart from the conditions above it.

The labels "+2 more" and "Show less" are written in the code in English. String resources would be the better home if the screen is translated, but they belong to a different file, so moving them can follow separately. The header comment also needs a sentence about the toggle, because its statement about tapping a card would otherwise be incomplete.

A test should bind items with zero, three, four and five eligibility lines and check the number of children, which of them are visible, and the text of the toggle. It should then tap the toggle, bind the same holder to a different item and back again, and expect the first card to be still expanded and the other one unaffected. One more case should bind an item with the same `title` and `startTime` but a different `joinedUsers`, and expect the expanded state to hold. Finally, a tap on the toggle should not start the details screen.

@@ -6,13 +6,17 @@
  * with endTime and shows either a completed state or a second countdown to endTime. The same block
  * shows either the prize pool or the user's rank, points and winnings, depending on whether
  * userRankDetails is present. Tapping a card logs an event and opens the details screen with the
- * item passed as an extra.
+ * item passed as an extra. A card with many eligibility lines starts with only the first few and
+ * gets an extra row that shows or hides the rest; tapping that row does not open the details
+ * screen.
  */
 package com.quareren.rummy.ui.special_leaderboard.adapter
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Paint
 import android.util.TypedValue
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.view.isInvisible
@@ -54,6 +58,53 @@
     ) {
 
 
+    // How many eligibility lines a collapsed card shows.
+    private val collapsedEligibilityRows = 3
+
+    // Cards the user has expanded, stored as title and startTime so that a refreshed item with a
+    // new joinedUsers count still matches its entry.
+    private val expandedCards = mutableSetOf<Pair<*, *>>()
+
+    // Expects rows to hold exactly one view per eligibility line. Hides the lines past the limit
+    // unless the card is expanded, and appends a row that switches between the two states.
+    private fun addEligibilityToggle(
+        rows: ViewGroup,
+        item: SpecialLeaderboardDetails.SpecialLeaderboardItem
+    ) {
+        val hideableCount = rows.childCount - collapsedEligibilityRows
+        // Hiding a single line would save no room, as the toggle takes up a row itself.
+        if (hideableCount <= 1) return
+
+        val cardKey = item.title to item.startTime
+        val toggle = TextView(context)
+        rows.addView(toggle)
+
+        toggle.setTextColor(Color.parseColor("#a5a5a5"))
+        toggle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f)
+        toggle.paintFlags = toggle.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        // The padding enlarges the touch area of the small text.
+        toggle.setPadding(0, 4.dpToPx(), 0, 4.dpToPx())
+        toggle.margins(bottom = 3, top = 2)
+        toggle.typeface = ResourcesCompat.getFont(context, R.font.proxima_nova_alt_light)
+
+        fun showState() {
+            val isExpanded = cardKey in expandedCards
+            for (index in collapsedEligibilityRows until collapsedEligibilityRows + hideableCount) {
+                rows.getChildAt(index).isVisible = isExpanded
+            }
+            toggle.text = if (isExpanded) "Show less" else "+$hideableCount more"
+        }
+
+        showState()
+        toggle.setOnClickListener {
+            // remove returns false when the card was collapsed, so it is expanded instead.
+            if (!expandedCards.remove(cardKey)) {
+                expandedCards.add(cardKey)
+            }
+            showState()
+        }
+    }
+
     // Nullable fields fall back to an empty string or 0, so a missing startTime or endTime is
     // formatted as epoch 0.
     override fun onBindViewHolder(holder: Holder<SpecialLeaderboardCardBinding>, position: Int) {
@@ -72,8 +123,8 @@
         // pile up across binds.
         binding.eligibilityItems.removeAllViews()
 
-        // Each eligibility entry gets one styled TextView; an empty list leaves the container
-        // empty.
+        // Each eligibility entry gets one styled TextView, even if addEligibilityToggle hides it
+        // afterwards; an empty list leaves the container empty.
         item.eligibility.forEach { text ->
             val txtView = TextView(context)
             binding.eligibilityItems.addView(txtView)
@@ -95,6 +146,8 @@
             )
         }
 
+        addEligibilityToggle(binding.eligibilityItems, item)
+
         // joinedUsers is truncated to an Int before formatting; null shows blank.
         binding.onlineCountTv.text = item.joinedUsers?.toInt()?.toDecimalFormat() ?: ""
 
